The address round trip in the account API test leans on assumptions it never checks. It takes the new address to be the last entry of the list, so it only works if the server lists addresses in creation order. It reads the changed number from whatever entry comes last. Its removal check passes on an empty list, so a removal that wiped every address would go unnoticed. Addresses should be found by their id, and the list sizes should show that exactly one entry came and went. A case is also wanted showing that changing or removing one address leaves another saved address untouched.

Today the first test adds an address through payBooking, lists through listBookings and takes the new record with listed.get().get(listed.get().size() - 1). The check after the update finds its record the same way. The comment beside that line admits the test depends on the server listing addresses in creation order and that an empty list would throw. After the change, the number check reads relisted.get().get(relisted.get().size() - 1).getStreetNumber(), which is again the last entry. After the removal, a loop asserts that no remaining entry carries home's id, and the comment notes that an empty list passes that loop too.

So the test's ties to the actual record are weak in three ways. A server that lists newest first breaks the test for the wrong reason. Suppose the customer already has a "work" address with id 7 and the new home gets id 9, so the list comes back as [home 9, work 7]. The present code takes work 7 as home, and the street check fails on "Rua Augusta". If the existing entry happened to be another Rua Augusta record, the check would pass and the update and removal would hit the wrong record. The removal check also cannot tell "home was removed" apart from "everything was removed". If the server returned an empty list after deleteDevice, the loop body never runs and the test passes. Nothing checks either that an update leaves the number of entries alone, or that touching one address spares the others.

I want every lookup to go by id and every step to pin the list size. Before adding, I take a snapshot of the list. After adding, the size must be exactly one more, and the new address is the one entry whose id does not occur in the snapshot. That holds wherever the server places it. In the example above, the snapshot holds work 7, the relist holds home 9 and work 7, and the entry not in the snapshot is home 9 whichever end it sits at. After the update, the size must equal the size after adding. The entry with home's id must carry 510 and keep "Rua Augusta". After the removal, the size must be back to the snapshot's size and no entry may carry home's id. An empty list after removal now fails unless the customer had nothing before. That is the one case where empty is the right answer.

The code itself suggests an alternative: keep indexing, but pick the first entry when the server turns out to list newest first. That just swaps one ordering assumption for another. Matching on the street would also be fragile, because two addresses can share a street. The id is the only thing the test can be sure identifies the record, and the test already relies on it to target the update and the delete.

To keep the test readable I add three small private helpers. One lists the addresses and waits on a fresh Wait. One finds an entry by id and returns null when none matches. One returns the first entry of a later list whose id is absent from an earlier one. The id type probably lives on PlaceAddress. Since the test already calls home.getId().equals(...), the id is a reference type, so the lookup can take it as an Object and compare with equals. Comparing with == would be wrong for boxed numbers or strings. assertNotNull and assertNull need importing. assertFalse stays in use in the new case, where it shows the two addresses got distinct ids.

The new case signs in the same customer and adds "home" and then "work", finding each new record by the snapshot difference. It checks that the list grew by two and that the ids differ. It then changes work's number from 1000 to 1100 and checks that work reads 1100 while home still reads 500. Last, it removes work and checks that home is still there with its street. This pins down the case the first test cannot reach: an update or delete that matches too broadly, such as one that rewrites every address of the customer, would pass the single-address round trip but fails here.

Edge cases: the customer may already have saved addresses from the stub server's fixtures or an earlier test. That is why every size check is relative to the snapshot rather than an absolute number. If the server assigned an id that was already in the snapshot, the difference helper would find nothing and assertNotNull would fail loudly rather than silently pick a neighbour. Each get() still runs the looper and fails on an error, so the steps stay strictly ordered. The device registration at the end of the first test and the phone activation test are untouched.

Comments have to follow the code. The note about relying on creation order goes away in favour of one explaining the id-based lookup. The comment on the update no longer mentions the "relisted last entry". The comment on the removal loop, which says an empty list passes, is replaced by one stating the size check. The header comment at the top describes the tests, so it gains a sentence on the id-based lookup and on the new case.

No check is loosened. The street assertion stays, and the number 510 is still asserted on the changed record. The "no entry carries home's id" condition survives as an assertNull on the lookup. The first test now asserts strictly more than before.

@@ -1,6 +1,8 @@
 /*
  * Adds, changes and removes a saved address through AccountRepository as a signed-in customer,
- * relisting after each step to read the server's state, then registers a device. A second test
+ * relisting after each step to read the server's state, then registers a device. Addresses are
+ * found by id rather than by their place in the list. Another test keeps two addresses and checks
+ * that changing or removing one leaves the other alone. A further test
  * checks phone activation: a wrong code ends in an error snack, and the code the stub server
  * issued returns a user with the phone activated. Each Wait's get() runs the looper until the
  * answer arrives and fails on an error, so the steps run strictly in order.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talnezo.AppRunner;
@@ -33,32 +37,41 @@
         // has to come after the launch.
         AccountRepository account = new AccountRepository(app.current);
 
+        // Taken before adding, so the new address can be told apart from any the customer already had.
+        List<PlaceAddress> before = list(account);
         Wait<Void> added = new Wait<>();
         account.payBooking(new PlaceAddress(null, "home", "Rua Augusta", 500, "Consolação", "São Paulo", "SP", "BR", "01305-000", null), added);
         added.get();
-        Wait<List<PlaceAddress>> listed = new Wait<>();
-        account.listBookings(listed);
-        // The new address is taken as the last entry, which relies on the server listing addresses
-        // in creation order; an empty list would throw here.
-        PlaceAddress home = listed.get().get(listed.get().size() - 1);
+        List<PlaceAddress> listed = list(account);
+        // Exactly one entry appears, and it is the one whose id was not there before, wherever the
+        // server lists it.
+        assertEquals(before.size() + 1, listed.size());
+        PlaceAddress home = newest(before, listed);
+        assertNotNull(home);
         assertEquals("Rua Augusta", home.getStreet());
+        assertEquals(500, home.getStreetNumber());
 
         Wait<Void> changed = new Wait<>();
         // Reusing home's id targets the same record, and the street number moves from 500 to 510,
-        // the value checked on the relisted last entry.
+        // the value checked on the relisted entry with that id.
         account.updateBookingPayment(new PlaceAddress(home.getId(), "home", "Rua Augusta", 510, "Consolação", "São Paulo", "SP", "BR", "01305-000", null), changed);
         changed.get();
-        Wait<List<PlaceAddress>> relisted = new Wait<>();
-        account.listBookings(relisted);
-        assertEquals(510, relisted.get().get(relisted.get().size() - 1).getStreetNumber());
+        List<PlaceAddress> relisted = list(account);
+        // Changing adds no entry, and the street stays as it was.
+        assertEquals(listed.size(), relisted.size());
+        PlaceAddress changedHome = byId(relisted, home.getId());
+        assertNotNull(changedHome);
+        assertEquals(510, changedHome.getStreetNumber());
+        assertEquals("Rua Augusta", changedHome.getStreet());
 
         Wait<Void> removed = new Wait<>();
         account.deleteDevice(home.getId(), removed);
         removed.get();
-        Wait<List<PlaceAddress>> after = new Wait<>();
-        account.listBookings(after);
-        // Every remaining address is checked, not just the last one, so an empty list also passes.
-        for (PlaceAddress a : after.get()) assertFalse(home.getId().equals(a.getId()));
+        List<PlaceAddress> after = list(account);
+        // Exactly the one address is gone: the list is back to what the customer had before, and no
+        // remaining entry carries home's id.
+        assertEquals(before.size(), after.size());
+        assertNull(byId(after, home.getId()));
 
         Wait<Void> device = new Wait<>();
         account.registerDevice("1", "fcm-token-maria", device);
@@ -83,4 +96,62 @@
         auth.validatePhoneCode(app.server.phoneCodeOf("1"), right);
         assertTrue(right.get().hasPhoneActivated());
     }
+
+    @Test
+    public void changingOrRemovingOneAddressLeavesTheOtherAlone() throws Exception {
+        AppRunner app = new AppRunner();
+        app.launchSignedIn("maria@example.com");
+        AccountRepository account = new AccountRepository(app.current);
+
+        List<PlaceAddress> before = list(account);
+        Wait<Void> addedHome = new Wait<>();
+        account.payBooking(new PlaceAddress(null, "home", "Rua Augusta", 500, "Consolação", "São Paulo", "SP", "BR", "01305-000", null), addedHome);
+        addedHome.get();
+        List<PlaceAddress> withHome = list(account);
+        PlaceAddress home = newest(before, withHome);
+        assertNotNull(home);
+        Wait<Void> addedWork = new Wait<>();
+        account.payBooking(new PlaceAddress(null, "work", "Avenida Paulista", 1000, "Bela Vista", "São Paulo", "SP", "BR", "01310-100", null), addedWork);
+        addedWork.get();
+        List<PlaceAddress> withBoth = list(account);
+        assertEquals(before.size() + 2, withBoth.size());
+        PlaceAddress work = newest(withHome, withBoth);
+        assertNotNull(work);
+        assertFalse(home.getId().equals(work.getId()));
+
+        Wait<Void> changed = new Wait<>();
+        account.updateBookingPayment(new PlaceAddress(work.getId(), "work", "Avenida Paulista", 1100, "Bela Vista", "São Paulo", "SP", "BR", "01310-100", null), changed);
+        changed.get();
+        List<PlaceAddress> relisted = list(account);
+        assertEquals(1100, byId(relisted, work.getId()).getStreetNumber());
+        assertEquals(500, byId(relisted, home.getId()).getStreetNumber());
+
+        Wait<Void> removed = new Wait<>();
+        account.deleteDevice(work.getId(), removed);
+        removed.get();
+        List<PlaceAddress> after = list(account);
+        assertNull(byId(after, work.getId()));
+        PlaceAddress kept = byId(after, home.getId());
+        assertNotNull(kept);
+        assertEquals("Rua Augusta", kept.getStreet());
+    }
+
+    // Lists the signed-in customer's addresses and waits for the answer.
+    private static List<PlaceAddress> list(AccountRepository account) throws Exception {
+        Wait<List<PlaceAddress>> listed = new Wait<>();
+        account.listBookings(listed);
+        return listed.get();
+    }
+
+    // The entry carrying the given id, or null when there is none; independent of listing order.
+    private static PlaceAddress byId(List<PlaceAddress> addresses, Object id) {
+        for (PlaceAddress a : addresses) if (id.equals(a.getId())) return a;
+        return null;
+    }
+
+    // The first entry of after whose id does not occur in before, or null when there is none.
+    private static PlaceAddress newest(List<PlaceAddress> before, List<PlaceAddress> after) {
+        for (PlaceAddress a : after) if (byId(before, a.getId()) == null) return a;
+        return null;
+    }
 }
